When a game is not in the library as a Steam game, its findings come from a folder scan plus, when an appid is known, a redistributables lookup. If both recommend the same component, it appears twice in the findings, each entry carrying half of the explanation. Each component should appear once, in the order first detected, with every distinct reason in its reason text and all its evidence kept. Components recommended only once, and the cached Steam path, should stay as they are.

In the branch where `game` is null, the present code concatenates the result of `DependencyDetector.detect` with the result of `SteamRedists.detect` and maps every recommendation to its own `WinCompSources.Finding`. Nothing between the concatenation and the mapping compares `componentName`. The two detectors can both look at the same `gameDir`, so they can easily agree on a component, and that agreement then becomes two separate findings. The banner that reads them probably shows the component twice, and neither entry gives the full explanation.

Take a folder where the scan recommends `vcrun2019` with reason "imports runtime" and kind `IMPORT`, while the appid lookup recommends `vcrun2019` with reason "listed redist" and kind `REDIST`; these values are only illustrative. Today that gives two findings, with evidence lists of "imports runtime", "IMPORT" and "listed redist", "REDIST". After the change it gives one `vcrun2019` finding whose reason is "imports runtime; listed redist" and whose evidence holds all four strings in that order. If the folder scan finds only `d3dx9`, with one reason, the result is the same single finding as today.

I could call `distinctBy` on `componentName` and keep only the first recommendation, which is shorter. That would silently discard the second detector's reason, and the fact that two sources agree is the most useful thing the user can learn here. Grouping the recommendations keeps that information. I also merge before the `Finding` objects are built, because the recommendations already expose `componentName`, `reason` and `kind`, so I need no assumptions about how `Finding` names its own properties.

Order matters, because callers probably display the list as it arrives. `groupBy` returns a map that iterates in first-seen order, so folder results still come before appid results, and a merged component takes the position of its first recommendation. Within a group I drop repeats of the same reason and kind together, which keeps each reason next to its kind in the evidence list. The reason text is deduplicated separately, so the same reason under two kinds is not printed twice. The comparison of component names is exact, and names that differ in case stay separate.

The scanning and merging are now too long to sit comfortably inside an `if` expression, so I move them into a private function that takes `gameDir` and `steamAppId`. The null handling stays as it is: a null folder skips the folder scan, a null appid skips the lookup, and the lookup still receives `gameDir` even when that is null. `Origin.FOLDER` and the `false` argument are also unchanged for every finding. The branch for a non-null `game` keeps returning the cached findings as they are. The KDoc on the public function has to say that recommendations are merged per component.

A test should pin down the overlapping case, checking for one finding with both reasons and both kinds, and the case of one recommendation, checking that its reason and two-element evidence list are unchanged. It should also check that two identical recommendations collapse without a repeated reason, and that unrelated components keep their order. The detectors are called directly, so such a test probably needs a prepared temporary folder and a known appid.

@@ -20,8 +20,9 @@
  * findings for one game. For a Steam game it queues the game with
  * [AutoComponents.queueGame] and uses the cached findings for [appKey], marking them
  * as known when there are any. Otherwise it scans [gameDir] with [DependencyDetector]
- * and, when a Steam appid is known, [SteamRedists], and maps the recommendations into
- * the `Finding` shape the detected-dependencies banner reads. A missing folder just
+ * and, when a Steam appid is known, [SteamRedists], and merges the recommendations into
+ * one entry per component, in the `Finding` shape the detected-dependencies banner
+ * reads. A missing folder just
  * means nothing is detected.
  */
 fun collectComponentsAndFindings(
@@ -40,13 +41,28 @@
         // A miss reaches the caller as an empty list.
         cached ?: emptyList()
     } else {
-        ((gameDir?.let(DependencyDetector::detect) ?: emptyList()) +
-            (steamAppId?.let { SteamRedists.detect(gameDir, it) } ?: emptyList()))
-            .map { rec ->
-                WinCompSources.Finding(rec.componentName, rec.reason, WinCompSources.Origin.FOLDER,
-                    false, listOf(rec.reason, rec.kind.name))
-            }
+        mergedFolderFindings(gameDir, steamAppId)
     }
     // Components come first in the pair and findings second.
     return comps to findings
 }
+
+/**
+ * Runs both detectors and returns one finding per component. When several recommendations
+ * name the same component, its finding carries all their distinct reasons and evidence.
+ */
+private fun mergedFolderFindings(gameDir: File?, steamAppId: Int?): List<WinCompSources.Finding> {
+    val fromFolder = gameDir?.let(DependencyDetector::detect) ?: emptyList()
+    val fromAppId = steamAppId?.let { SteamRedists.detect(gameDir, it) } ?: emptyList()
+    // groupBy keeps first-seen order, so folder results still come before appid results.
+    return (fromFolder + fromAppId)
+        .groupBy { it.componentName }
+        .map { (componentName, recs) ->
+            // Repeats are dropped as pairs, so each reason stays next to its kind.
+            val unique = recs.distinctBy { it.reason to it.kind }
+            WinCompSources.Finding(componentName,
+                unique.map { it.reason }.distinct().joinToString("; "),
+                WinCompSources.Origin.FOLDER, false,
+                unique.flatMap { listOf(it.reason, it.kind.name) })
+        }
+}
